Every persona surface is drawn as an opaque cutout with full alpha and the identity UV transform, because the layer hardcodes all three when it builds its render type. A surface that should be semi-transparent (a blush or shading overlay) or that sits in an offset region of its texture cannot be drawn correctly. The player renderer should be able to pick the material, alpha and UV transform for each surface it creates. Surfaces created the way they are today must look exactly as they do now. An alpha outside 0 to 1 should be rejected when the layer is created.

Today the layer keeps only a model, a texture and the `types` map of cached render types. `renderType()` builds its render type through `BedrockActorRenderTypes.create` with `List.of(this.texture)`, `BedrockActorMaterialDefinitions.Material.CUTOUT`, `false`, `1.0F`, `BedrockActorUvTransform.IDENTITY` and the nether flag. The comment there says so: "the single texture, full alpha and the identity UV transform". The file header also says both draw paths "use a cutout render type". So the cutout material, the full alpha and the identity transform are fixed in code. The player renderer builds each layer from a surface's model and texture and has no way to say anything else about how that surface blends or maps its UVs.

`create` already takes a material, an alpha and a UV transform as arguments. This layer simply never passes anything but constants for them. The narrowest way to open this up is to let the layer carry those three values and forward them. Overriding `renderType()` in a subclass or adding a second per-material cache would both be more machinery than a constant passed through a constructor. The `types` map keys only on the nether flag. That stays correct as long as the three new values are final per layer: one layer never changes its material, so the nether flag is still the only thing that varies at draw time. I keep the key as it is and explain in the comment why the new values need no part in it.

The renderer constructs layers with `new BedrockPersonaLayer(this, surface.model(), surface.texture())`, and that call has to keep compiling and keep producing the same cutout surface. I keep the three-argument constructor and have it delegate to a new one. The new constructor also takes the material, the alpha and the UV transform. The old one passes exactly the constants `renderType()` uses today: `Material.CUTOUT`, `1.0F` and `BedrockActorUvTransform.IDENTITY`. Any layer built the old way then calls `create` with the same arguments as before, in the same order, with the same hardcoded `false` in third position. I don't touch that `false`, since nothing here asks for it to change.

Both `submit` and `submitHand` go through the same `renderType()`. A surface given a translucent material therefore draws that way on the full body and on the first-person arm. That is the consistent result, and it needs no change to either submit method. Neither method's collector order, overlay, light or outline argument changes. The null outline in `submitHand` stays as it is.

For alpha I add a range check in the new constructor that throws an `IllegalArgumentException` with the offending value. I write it as the negation of `alpha >= 0.0F && alpha <= 1.0F` rather than `alpha < 0 || alpha > 1`. Both comparisons are false for NaN, so the negated form rejects NaN too, and NaN would otherwise reach the render type silently. The check sits after `super(renderer)`, because the superclass call must come first. Failing at construction time is better than producing odd blending later on some frame. The three-argument path passes `1.0F` and can never trip it. I don't validate the material or the transform further. Those are presumably already checked by `create` or by the types themselves, and it still has to be checked whether `create` accepts every material the definitions offer for a persona surface.

Two examples. A layer built with the old constructor and drawn under normal lighting calls `create(List.of(texture), CUTOUT, false, 1.0F, IDENTITY, false)`, both now and after the change. Switching to nether lighting adds the `true` entry, so the map still holds at most two render types. A layer built with some other material, alpha `0.5F` and a custom transform calls `create(List.of(texture), thatMaterial, false, 0.5F, thatTransform, nether)`. Today no such layer can exist at all. Constructing a layer with alpha `1.5F` or `Float.NaN` throws before the layer is ever registered.

Besides the constructor and `renderType()`, three new final fields hold the values. The header comment that says both paths use a cutout render type becomes false and needs rewording: cutout is now the default rather than a fixed choice. The class Javadoc should mention the choice too, and the comment in `renderType()` that lists the fixed values needs rewriting. Existing callers need no change.

A test should pin down three things. The three-argument constructor forwards `CUTOUT`, `1.0F` and `IDENTITY`. The full constructor forwards whatever it is given, and the same instance is reused per nether flag. Alpha values of `0.0F` and `1.0F` are accepted, while `-0.01F`, `1.01F` and NaN are rejected. Checking the forwarded arguments probably needs a seam around `BedrockActorRenderTypes.create`, or at least reading back the cached render type. The range check can be tested directly against the constructor.

I leave the first-person hand preparation, the visibility guard in `submit`, and the `setupAnim` call as they are. None of them depend on how the surface blends, and changing them would go beyond letting a surface choose its own material, alpha and UV mapping.

@@ -1,9 +1,10 @@
 /*
  * Draws an extra player model with its own texture over an avatar, posed from the same render
  * state as the body. submit draws the whole model for a visible avatar. submitHand draws one reset
- * arm for the first-person hand. Both submit at collector order 1 and use a cutout render type.
- * That render type is built once for each value of the nether-lighting flag and cached in the
- * types map.
+ * arm for the first-person hand. Both submit at collector order 1 and use the layer's render type,
+ * which is a cutout with full alpha and the identity UV transform unless the renderer supplies
+ * another material, alpha or UV transform for the surface. That render type is built once for each
+ * value of the nether-lighting flag and cached in the types map.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -24,17 +25,39 @@
 
 /**
  * An animated persona surface (such as a blinking face) drawn over the player with its own model
- * and texture, posed from the same state as the body.
+ * and texture, posed from the same state as the body. By default the surface is an opaque cutout;
+ * the renderer may choose another material, alpha or UV transform for each surface.
  */
 final class BedrockPersonaLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     private final PlayerModel model;
     private final Identifier texture;
+    private final BedrockActorMaterialDefinitions.Material material;
+    private final float alpha;
+    private final BedrockActorUvTransform uvTransform;
     private final Map<Boolean, RenderType> types = new HashMap<>();
 
     BedrockPersonaLayer(final BedrockPlayerRenderer renderer, final PlayerModel model, final Identifier texture) {
+        this(renderer, model, texture, BedrockActorMaterialDefinitions.Material.CUTOUT, 1.0F, BedrockActorUvTransform.IDENTITY);
+    }
+
+    /**
+     * Creates a layer whose surface is drawn with the given material, alpha and UV transform instead
+     * of the opaque cutout defaults, for surfaces such as a translucent overlay or an offset texture
+     * region.
+     */
+    BedrockPersonaLayer(final BedrockPlayerRenderer renderer, final PlayerModel model, final Identifier texture,
+                        final BedrockActorMaterialDefinitions.Material material, final float alpha,
+                        final BedrockActorUvTransform uvTransform) {
         super(renderer);
+        // The negated range check also rejects NaN, which would otherwise reach the render type.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Persona layer alpha must be between 0 and 1, got " + alpha);
+        }
         this.model = model;
         this.texture = texture;
+        this.material = material;
+        this.alpha = alpha;
+        this.uvTransform = uvTransform;
     }
 
     @Override
@@ -73,8 +96,9 @@
 
     private RenderType renderType() {
         // Keyed by usesNetherLighting at draw time, so switching lighting builds at most one more
-        // type. It uses the single texture, full alpha and the identity UV transform.
+        // type. It uses the single texture with the layer's material, alpha and UV transform; those
+        // are fixed for the layer's lifetime, so they need no part in the key.
         return this.types.computeIfAbsent(BedrockActorRenderTypes.usesNetherLighting(), nether -> BedrockActorRenderTypes.create(
-                List.of(this.texture), BedrockActorMaterialDefinitions.Material.CUTOUT, false, 1.0F, BedrockActorUvTransform.IDENTITY, nether));
+                List.of(this.texture), this.material, false, this.alpha, this.uvTransform, nether));
     }
 }
